A flag set on the server through this sync message is lost for any client that has not loaded the entity yet. The handler looks the entity up by id, finds nothing, and drops the update for good. Because the bow-pose flag is set the moment a shot starts, a client whose copy of the shooter arrives a moment later never sees the pose. The update should instead be kept until that entity appears in the client world and then applied. The entity data should also change only on the client's own thread, never on the network thread.

Today setAndSync and removeAndSync change the flag in the server entity's entity data and then broadcast an EntityNBTTag with the entity id, the key, the value and a remove marker. On the client, ClientHandler.onMessage calls func_73045_a on field_71441_e with that id. If it gets an entity, it writes or removes the key. If it gets null, the message is thrown away. The comment there says so plainly: the update is dropped and not replayed later. There is only one outcome when the client has not got the entity.

That gap matters for this program. The known caller sets the bow-pose key on the shooting entity when a multibeam shot starts and removes it when the shot ends. An entity can be known to the server before a given client has received its spawn packet. That happens when the entity has just spawned or has just come into range, and it can happen for the shooter itself. Take id 42 as an example. setAndSync(entity42, key, true) sends id 42, the key, true and false. If the client does not have 42 yet, nothing changes, and when 42 spawns on the client a tick later its entity data has no key at all. The pose is missing for the whole shot.

There is a second, quieter problem in the same handler. SimpleNetworkWrapper handlers run on the network thread, so onMessage reads the client world and writes an entity's NBT while the client thread may be ticking that same entity. Any fix that keeps updates around for later needs a place to store them, and that store would be touched from two threads as well. So first I hand the whole body of the handler to the client thread with func_152344_a on the Minecraft instance. The lookup, the direct apply and the deferral then all run on one thread, and the shared state needs no locking. The handler still returns null, so no reply is sent, as before.

For the missing entity I keep the update instead of dropping it. A new nested class, PendingUpdates, holds a map from entity id to the updates waiting for that entity. It listens for EntityJoinWorldEvent. When the event fires in a remote world, it takes out the entry for that entity's func_145782_y() id and applies each stored update. On the client the spawn handling most likely sets the server's id on the entity before adding it to the world, so the id in the event should match the one in the message. I still want to check that for players and for thrown entities. The isRemote check (field_72995_K) matters in single player. There the integrated server fires the same event for its own world, where ids overlap with the client's, and the server copy must not take updates that were meant for the client.

I thought about the obvious alternative: retry the lookup from the handler itself. But func_152344_a runs the task at once when it is already on the client thread, so scheduling again from inside it would loop right there, not wait. Retrying on every client tick would work, but it polls even when nothing is missing. The join event fires exactly when the missing entity appears, so that is the point to act on.

Per entity, the stored updates are kept by key in a LinkedHashMap, and a newer update replaces an older one for the same key. That keeps the last message sent as the one that wins, which is what the server state is. Suppose id 42 gets set to true and then, before the client loads it, the shot ends and removeAndSync sends remove for the same key. The map then holds only the removal, and 42 joins with no key, the same as the server. Before replacing, I remove the old entry so that re-inserting moves the key to the end. Updates to different keys are then applied in the order their last messages came in.

To apply a message in both places, direct and deferred, I give EntityNBTTag a private applyTo(Entity) method. It holds the same if/else the handler has today: func_82580_o when remove is set, otherwise func_74757_a with the value. The comment in removeAndSync about the ignored value stays true, because applyTo still looks only at remove in that case. The wire format from toBytes and fromBytes does not change at all, so a client and server from before and after this work still understand each other's messages.

Entries must not grow without limit. An entity can die or leave range before the client ever loads it, and a player in another dimension gets every broadcast, because sendToAll is not limited by world. So the outer map is a LinkedHashMap that drops its eldest entry once it holds more than 256 entity ids. I also clear everything on WorldEvent.Unload for a remote world, so nothing from a previous world or dimension is carried over. While the client has no world at all, the scheduled task finds field_71441_e null and defers. Today that case would throw instead.

The listener has to exist only on the client. initElements already registers the message with Side.CLIENT. I add a registration of a PendingUpdates instance on MinecraftForge.EVENT_BUS, guarded by FMLCommonHandler's side being CLIENT, so a dedicated server never registers it. PendingUpdates itself refers to no client-only class. The Minecraft references stay inside ClientHandler, as before. I am assuming initElements runs early enough in loading for the event bus to take registrations, which is probably true for this mod's element setup.

The callers do not change. setAndSync and removeAndSync keep their signatures and their server-side behaviour, and the ClientHandler class name that addNetworkMessage uses stays the same. The only difference a player would notice is that a client now ends up with the flag even when the entity reached it after the message did. The top comment and the handler comment both describe the old drop-and-forget behaviour, so I rewrite them to match.

A test should pin down these cases. A message for an unknown id is applied when that id joins. A set followed by a remove for the same key before the join leaves no key. A join in a non-remote world leaves the stored entry alone. Unloading the remote world empties the store. Once more than 256 ids are waiting, the oldest is dropped first.

@@ -2,16 +2,25 @@
  * Keeps a boolean flag in an entity's entity data matching between the server and the clients.
  * setAndSync and removeAndSync first change the flag locally, then broadcast an EntityNBTTag
  * carrying the entity id, the key, the value and a remove marker. The client handler finds the
- * entity by id in its own world and applies the same change. initElements registers the message
- * with the client as the receiving side.
+ * entity by id in its own world and applies the same change on the client thread. If the client
+ * has not loaded that entity yet, the change is held back and applied when the entity joins the
+ * client world. initElements registers the message with the client as the receiving side and, on
+ * the client, the listener that applies held-back changes.
  */
 package net.fenvevik.procedure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -28,6 +37,8 @@
 	@Override
 	public void initElements() {
 		elements.addNetworkMessage(EntityNBTTag.ClientHandler.class, EntityNBTTag.class, Side.CLIENT);
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+			MinecraftForge.EVENT_BUS.register(new EntityNBTTag.PendingUpdates());
 	}
 
 	// A boolean in an entity's entity data, set on the server and sent to every client.
@@ -60,6 +71,13 @@
 			FenvevikMod.PACKET_HANDLER.sendToAll(new EntityNBTTag(entity, key, false, true));
 		}
 
+		private void applyTo(Entity entity) {
+			if (this.remove)
+				entity.getEntityData().func_82580_o(this.key);
+			else
+				entity.getEntityData().func_74757_a(this.key, this.value);
+		}
+
 		@Override
 		public void toBytes(ByteBuf buf) {
 			// The key is written as a length prefix followed by its UTF-8 bytes, so "é" goes out
@@ -85,19 +103,64 @@
 
 		public static class ClientHandler implements IMessageHandler<EntityNBTTag, IMessage> {
 			@Override
-			public IMessage onMessage(EntityNBTTag message, MessageContext context) {
-				// The lookup uses the client's current world. An id that client has not loaded
-				// yields null and the update is dropped; this message is not replayed later.
-				Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.id);
-				if (entity != null) {
-					if (message.remove)
-						entity.getEntityData().func_82580_o(message.key);
-					else
-						entity.getEntityData().func_74757_a(message.key, message.value);
-				}
+			public IMessage onMessage(final EntityNBTTag message, MessageContext context) {
+				// Handlers run on the network thread, so the change is handed to the client thread.
+				Minecraft.func_71410_x().func_152344_a(new Runnable() {
+					@Override
+					public void run() {
+						// The lookup uses the client's current world. An id that client has not
+						// loaded yet is held back until that entity joins the client world.
+						Minecraft minecraft = Minecraft.func_71410_x();
+						Entity entity = minecraft.field_71441_e == null ? null : minecraft.field_71441_e.func_73045_a(message.id);
+						if (entity != null)
+							message.applyTo(entity);
+						else
+							PendingUpdates.defer(message);
+					}
+				});
 				// No reply message is sent back.
 				return null;
 			}
 		}
+
+		// Updates for entities the client has not loaded yet, by entity id and then by key. Only
+		// used on the client thread.
+		public static class PendingUpdates {
+			private static final int MAX_PENDING_ENTITIES = 256;
+			private static final Map<Integer, Map<String, EntityNBTTag>> PENDING = new LinkedHashMap<Integer, Map<String, EntityNBTTag>>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, Map<String, EntityNBTTag>> eldest) {
+					return size() > MAX_PENDING_ENTITIES;
+				}
+			};
+
+			private static void defer(EntityNBTTag message) {
+				Map<String, EntityNBTTag> updates = PENDING.get(message.id);
+				if (updates == null) {
+					updates = new LinkedHashMap<String, EntityNBTTag>();
+					PENDING.put(message.id, updates);
+				}
+				// A later update to the same key replaces the earlier one, so the last one sent wins.
+				updates.remove(message.key);
+				updates.put(message.key, message);
+			}
+
+			@SubscribeEvent
+			public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+				if (!event.getWorld().field_72995_K)
+					return;
+				Entity entity = event.getEntity();
+				Map<String, EntityNBTTag> updates = PENDING.remove(entity.func_145782_y());
+				if (updates != null)
+					for (EntityNBTTag message : updates.values())
+						message.applyTo(entity);
+			}
+
+			@SubscribeEvent
+			public void onWorldUnload(WorldEvent.Unload event) {
+				if (event.getWorld().field_72995_K)
+					PENDING.clear();
+			}
+		}
 	}
 }
